The loading view test checks that the tip is on screen only once, on the frame before the first load() step. During the seven frames where the menu loads step by step it paints each frame and then ignores the picture. A view that drops the tip or brings the hint back mid-load would still pass. The same gap applies to the frame where the bar is full but the view is still current. I want every painted loading frame checked for the tip and the absence of the hint. When a frame is wrong, the failure should say which moment failed and where text was actually found.

Today the test decides whether text is present with textIn. It reads the rows [y0, y1) of the 240-pixel-wide view and returns true as soon as one pixel has all three channels at 128 or above. tipShown and hintShown call it with the two bands where the tip and the hint are drawn. The test uses them at two moments. The first is right after the logo hands over, where it asserts the hint and no tip. The second is after the first six frames of the intro-to-menu loading, where it asserts the tip and no hint.

The weak part is the loop over modes 1 through 7. It calls paint() on each step, so painting is exercised, but the image is thrown away. The same holds after the extra frame that sets view.finished: it asserts the view is still current because "the bar is filled first", but it never looks at what that frame shows. A regression is therefore invisible as long as mode counting and the handover still work. Examples would be the tip being cleared once loading starts, or the hint being painted again because seedValue was consulted a second time. The view's whole job is to keep something readable on screen while loading.

The plain fix is to repeat the two assertions inside the loop and once more after the bar fills. That is two more copies of the assertTrue/assertFalse pair. A bare assertTrue failure would also give no clue which step failed or what the frame looked like. So I want one small assertion helper that takes the painted image, whether the tip (true) or the hint (false) is expected, and a short description of the moment. It asserts both bands with assertEquals, so the expected tip and the absent hint are checked together, or the reverse. The two existing pairs of checks collapse into calls to it. They keep exactly the same meaning and lose nothing.

For the failure message I also want to know where text really is. I will split textIn. A new firstTextRow walks the same pixel array with the same 0x808080 test, but returns the view row of the first light pixel (y0 + i / 240) or -1. textIn becomes firstTextRow(...) >= 0, so tipShown and hintShown behave exactly as before. The helper puts firstTextRow(img, 0, 320) into its message, which scans the whole 320-row view. If the hint wrongly shows up during loading, the message then reads something like "at mode 3, first text row 150: hint" instead of a bare "expected false".

Take a light pixel of 0x909090 at index 240 * 3 + 5 in a band starting at y0 = 237. Today textIn returns true. After the split, firstTextRow returns 237 + 3 = 240, and textIn still returns true. A 0xFF2020 pixel fails the mask in both versions. A fully black band gives false today and -1, hence false, afterwards. Whole-view scans stay within 320 rows, which the existing tip band (rows 237 to 237 + lineHeight) already assumes the painted view has.

The loop keeps its order. It steps one frame, checks the mode and that view.finished is false, then asserts the tip on a fresh paint labelled with the step number. The check after "load() returns true at mode 7" follows the existing assertSame on currentScreen. It asserts the tip again while the bar is drawn full, labelled as such. I leave the final two frames of handover alone, because the loaded screen, not the loading view, is current there.

Edge cases: painting inside the loop already happened, so the extra paint() calls add no new side effects to the frame sequence. The assertions only read pixels. The hint phase keeps its single check, since finishLoading() drives those frames and the seedValue assertion already pins that the hint appears once. The comment above the loop gains a line stating that the tip stays and the hint never returns, so it describes what is now checked.

What the test pins down afterwards is that every painted frame of the second loading shows the tip band lit and the hint band dark. That covers the frame before loading, each of the seven load steps, and the full-bar frame. The first loading still shows the hint without the tip, and no existing assertion is weakened.

@@ -21,16 +21,21 @@
 
     /** true if a light (text) pixel lies in rows [y0, y1) of the black view */
     private static boolean textIn(Image img, int y0, int y1) {
+        return firstTextRow(img, y0, y1) >= 0;
+    }
+
+    /** the first row in [y0, y1) of the black view holding a light (text) pixel, or -1 if none */
+    private static int firstTextRow(Image img, int y0, int y1) {
         int[] px = new int[240 * (y1 - y0)];
         img.getRGB(px, 0, 240, 0, y0, 240, y1 - y0);
         for (int i = 0; i < px.length; i++) {
             // A pixel counts only if all three channels are at least 128: 0x909090 passes,
             // 0xFF2020 fails.
             if ((px[i] & 0x808080) == 0x808080) {
-                return true;
+                return y0 + i / 240;
             }
         }
-        return false;
+        return -1;
     }
 
     private static boolean tipShown(Image img) {
@@ -43,6 +48,16 @@
         return textIn(img, 160 - Draw.lineHeight, 160 + Draw.lineHeight + Draw.fontHeight);
     }
 
+    /**
+     * Asserts that the frame shows the tip and no hint (tip true) or the hint and no tip,
+     * naming the moment and the first row of the view that holds text when it does not.
+     */
+    private static void assertShows(Image img, boolean tip, String when) {
+        String where = when + ", first text row " + firstTextRow(img, 0, 320);
+        assertEquals(tip, tipShown(img), where + ": tip");
+        assertEquals(!tip, hintShown(img), where + ": hint");
+    }
+
     @Test
     void showsHintOrTipWhileLoadingTheNextScreenStepByStepThenMakesItCurrent() throws Exception {
         start();
@@ -50,8 +65,7 @@
         frames(61); // the logo asks for the opening animation with seedValue 1
         TutorialScreen view = (TutorialScreen) canvas.defaultScreen;
         Image shot = paint();
-        assertTrue(hintShown(shot));
-        assertFalse(tipShown(shot));
+        assertShows(shot, false, "before the intro loads");
         assertTrue(finishLoading() instanceof intro.IntroAnimationScene);
         assertEquals(0, GameState.seedValue, "hint shown once");
 
@@ -64,20 +78,21 @@
         assertSame(intro, GameCanvas.previousScreen, "the first ticks only draw the bar");
         assertEquals(0, menu.mode);
         shot = paint();
-        assertTrue(tipShown(shot));
-        assertFalse(hintShown(shot));
+        assertShows(shot, true, "before the first load() step");
         frames(1);
         assertNull(GameCanvas.previousScreen, "previous screen released before loading");
         // Modes 1 through 7 each take one frame, and the view is not finished during any of them.
+        // The tip stays on screen the whole time and the hint never comes back.
         for (int step = 1; step <= 7; step++) {
             frames(1);
             assertEquals(step, menu.mode, "one load() step per frame");
             assertFalse(view.finished);
-            paint();
+            assertShows(paint(), true, "at mode " + step);
         }
         frames(1); // load() returns true at mode 7
         assertTrue(view.finished);
         assertSame(view, GameCanvas.currentScreen, "the bar is filled first");
+        assertShows(paint(), true, "with the bar filled");
         // After the bar is full, two more frames hand over to the loaded screen and clear
         // nextScreen.
         frames(2);
